This in-app browser keeps no sense of where the user is. Once a page has been opened, pressing the device back key closes the whole screen, even after the user has followed several links inside it. Rotating the device without the portrait suffix rebuilds the activity, and the view jumps back to the start page, losing whatever the user had reached. Back should step through the pages visited in this view and close the screen only from the first one. A recreated screen should come back on the page it showed before. The bridge's same-site rule must keep applying to whichever page is showing.

Today onCreate reads the "url" extra, splits off an optional "|PORTRAIT" suffix, enables JavaScript and installs a WebViewClient. That client overrides only onPageStarted, which sets atHome from AppActivity.sameSite(url, home). onCreate then calls webView.loadUrl(strurl) unconditionally and attaches the JavaScript bridge. The activity has no onSaveInstanceState, no restore path and no back handling. Back therefore goes straight to the Activity default, which finishes the screen. Any recreation runs loadUrl on the start address again.

The WebViewClient base class keeps link navigation inside this WebView, so a history builds up in the WebView's back/forward list. Nothing in the activity uses that history. This is the gap. Users can go deeper into a site but cannot step back. When they do not lock portrait, turning the phone sends them to the start page. This is probably a normal recreation, not one handled through configChanges, because onCreate does everything and there is no onConfigurationChanged.

For back I plan to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the old behaviour, closing the screen, stays for the first page. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It needs no extra import, it covers only back rather than every key, and it leaves the existing close route through onMyClose alone. Moving back navigation into the page through a new bridge method would change what the bridge offers. The header says it mirrors MyBrowserView minus two calls, so I leave the bridge as it is.

For recreation the WebView has a matching pair, saveState(Bundle) and restoreState(Bundle). I plan to add onSaveInstanceState. It calls super first, then webView.saveState(outState), so the back/forward list and current entry go into the activity's bundle. On the way back in, onCreate decides between restoring and loading fresh. I plan to put that choice in a small private helper, restorePage(savedInstanceState, home). It returns false when there is no bundle. It also returns false when restoreState gives back null or an empty list, and when the list has no current item. In those cases onCreate calls loadUrl(strurl) exactly as now. A first launch therefore behaves the same as today, and only a real restore skips the fresh load.

The part that needs the most care is atHome. The flag is volatile and starts as true. It is only ever changed in onPageStarted. On a restore the flag begins at true again, because the activity is a new instance. The restored current page may be one the user reached on another site. I do not want the bridge's meaning to depend on whether a page-start callback happens to come before any script runs. The helper therefore sets atHome itself, from AppActivity.sameSite(current.getUrl(), home), using the same home value the client compares against. That value is the URL with its "|" suffix removed. When the restored page then starts loading, onPageStarted runs its usual check against the same home, so the two paths agree.

Going back through history also triggers a page start in the WebView for a main-frame navigation, so atHome follows the user back. Same-document steps such as fragment changes probably do not fire onPageStarted, but those stay on one site anyway. The onPageStarted comment says the flag is recomputed at every page start. That is still true, but it is no longer the only place that sets the flag. I plan to extend that comment, and the header comment, so they mention the restore path and the back behaviour.

The home value is rebuilt on every onCreate from the same intent, because a recreated activity gets its original intent back. The restore check and the later onPageStarted calls therefore compare against the same string as before rotation. The orientation lock is applied again from the intent too, which is harmless. A locked portrait screen would rarely be recreated by a rotation anyway, but a process restart would still restore it.

Here is an example without the suffix. The extra is "page", strurl and home are both "page", and the user follows a link to "page2". Today, pressing back finishes the activity. Rotating instead runs onCreate again, calls loadUrl("page"), and the user is back at the start with a fresh history. With the new code, back calls goBack(), because canGoBack() is true with two entries, and the view shows "page" again. A second back finds canGoBack() false and closes the screen. Rotating while on "page2" saves the list. onCreate sees a bundle, restoreState returns a list whose current item is "page2", atHome becomes sameSite("page2", "page"), and loadUrl is skipped. Pressing back afterwards still reaches "page", because the history came back too.

A second example is "page|OTHER". Nothing changes in parsing: strurl is "page", orientation stays free, and everything above applies with home "page". For "page|PORTRAIT" the first launch is as today. Only back now steps through history instead of closing at once.

Edge cases. If saveState stores nothing useful, for instance before anything loaded, restoreState returns null or an empty list, and the helper returns false. The start page is then loaded normally, which is what happens today. If a restored list somehow has no current item, the same fallback applies. The bridge is still attached after the load or restore, in the same order as now. No script can call it before the WebView starts a page, so the order is fine. onDestroy is unchanged: it destroys the WebView and clears context only if it still points at this instance. The new instance sets context itself at the end of onCreate, as before. The saved state holds history entries, not page bodies, in current WebView versions, so the bundle probably stays small. Still, that is something to keep an eye on for very deep histories.

New imports are WebBackForwardList and WebHistoryItem from android.webkit, both part of the platform. onBackPressed and onSaveInstanceState are ordinary Activity overrides and need nothing more. No public name changes. The class, its context field and getFrameSize_x and getFrameSize_y stay as they are. A test that treats this activity as a plain Activity subclass next to its sibling still compiles and gets the same class.

A test should launch the activity with a plain url extra, load a second page, and check that back returns to the first page without finishing, then finishes on the next back. A recreation test should move to a second page, recreate the activity, and check that the current URL is the second page and that loadUrl of the start address was not issued. It should also check that atHome matches sameSite of the restored URL, both for a page on the start site and for one off it. A final case should confirm that a first launch with no saved state still loads strurl and leaves atHome true until the first page start.

@@ -3,6 +3,10 @@
  * "|PORTRAIT" suffix that locks the screen to portrait. It exposes the same JavaScript bridge as
  * MyBrowserView, minus getNickname and beginchat. Each bridge call except onMyClose is gated on
  * atHome, which is recomputed at every page start against the URL without its suffix.
+ * The back key steps through the pages opened inside the view and only closes the activity from
+ * the first one. The view's history is saved with the instance state, so a recreated activity
+ * (for example after a rotation) comes back on the page it showed instead of reloading the start
+ * page; atHome is then set from the restored page with the same same-site check.
  */
 package com.synelia.guanwan;
 
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,16 +75,38 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Compared against the URL with any "|" suffix removed. The bridge reads this flag
-            // from the JavaScript thread.
+            // from the JavaScript thread. Pages reached with the back key start here too, and a
+            // restored page also gets the flag set once in restorePage.
             atHome = AppActivity.sameSite(url, home);
         }
     });
     //WebViewClient就是与webw进行交互
    
-    webView.loadUrl(strurl);  
+    // After a rotation or a process restart the saved history is put back, so the user stays on
+    // the page they had reached instead of being sent back to strurl.
+    if (!restorePage(savedInstanceState, home))
+    {
+    	webView.loadUrl(strurl);
+    }
     webView.addJavascriptInterface(new JavaScriptInterface(), "android");
 	   
     context = this; 
+}
+/**
+ * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+ * restore, so the caller loads the start page instead.
+ */
+private boolean restorePage(Bundle savedInstanceState, String home)
+{
+	if (savedInstanceState == null) return false;
+	WebBackForwardList list = webView.restoreState(savedInstanceState);
+	if (list == null || list.getSize() == 0) return false;
+	WebHistoryItem current = list.getCurrentItem();
+	if (current == null) return false;
+	// The restored page may lie off the start site, so the bridge flag is set from it at once,
+	// in the same way onPageStarted sets it, rather than left at its default.
+	atHome = AppActivity.sameSite(current.getUrl(), home);
+	return true;
 }
 @Override
 protected void onDestroy()
@@ -88,6 +116,24 @@
 	// kept.
 	if (context == this) context = null;
 	super.onDestroy();
+}
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// Keeps the view's back/forward list and current page across recreation.
+	webView.saveState(outState);
+}
+@Override
+public void onBackPressed()
+{
+	// Back walks the pages opened inside this view before it closes the activity.
+	if (webView.canGoBack())
+	{
+		webView.goBack();
+		return;
+	}
+	super.onBackPressed();
 }
 public int getFrameSize_x()
 {
